Every tutorial page's next button gets its label from one fixed rule: the last page says "tutorial_last_next" and every other page says "welcome_next". A page cannot ask for its own wording. For example, a page that leads into a permission prompt or a final setup step cannot say so. We want a page to be able to name its own next-button label when it is created. Pages that name none should keep exactly today's labels. The existing way of creating a page, as the welcome pager adapter does now, must keep working unchanged.

Today the fragment is built from six values. The static factory puts them into an argument Bundle under fixed string keys. handleArguments copies them into private fields, and onViewCreated pushes them into the bound views. The next button's text is decided in onViewCreated by a single ternary. If position equals numberOfPages - 1 it gets R.string.tutorial_last_next, otherwise R.string.welcome_next. Nothing the caller passes beyond position and numberOfPages can affect that choice. So the label is a property of where the page sits, never of what the page is about. That is the gap: the adapter that builds pages knows what each page is for, but it has no way to say it.

The feature has to pass through the same pipeline as the other six values. That means a Bundle entry written by the factory, a field filled by handleArguments, and a use in onViewCreated. Going through the arguments Bundle is not optional. The fragment framework recreates fragments from their arguments after process death or a configuration change. A label held anywhere else, such as a setter called after construction, would be lost on recreation, and the page would silently fall back to the default. Every other page value already goes through the Bundle, so the label does too.

The welcome pager adapter calls newInstance with six arguments. That call must still compile and still produce the same page. So I keep the six-argument factory and have it delegate to a new seven-argument form, passing 0 for the label. 0 works as the "no preference" value because Android never assigns 0 as a resource id. It is the null resource, so no real string can collide with it. It also matches what Bundle.getInt returns for a missing key. A page whose arguments lack the new entry therefore reads 0 and gets today's behaviour without any special case. This covers both pages created before this change and restored from saved state, and a fragment created with no arguments at all.

I considered a boolean "is last page" flag instead. It would not help, because the position check already captures that. What is missing is the wording, not the decision of which page is last. I also considered letting the caller choose between the two existing strings only. That would still lock every page into two labels. A string resource id is the smallest thing that fully solves it, and it matches how the title and message are already passed.

The choice of label moves out of onViewCreated into a small package-private static method that takes nextLabelId, position and numberOfPages and returns the resource id. A non-zero nextLabelId wins on every page, including the last one. Otherwise the old ternary applies unchanged. Keeping this a pure function of three ints means it can be unit-tested without inflating a view or standing up the injector. The existing comment about zero-based positions moves onto that method, because that is where the rule now lives. I keep its example, 4 pages with position 3 getting tutorial_last_next and positions 0 to 2 getting welcome_next, since it still holds when no label is given.

A few worked values make the rule concrete. With position 3, numberOfPages 4 and no label, the old code yields tutorial_last_next and the new code also yields tutorial_last_next. With position 1, numberOfPages 4 and no label, both yield welcome_next. With position 1, numberOfPages 4 and a label id L, the old code had no way to receive L and showed welcome_next. The new code shows L. With position 3, numberOfPages 4 and label L, the new code shows L rather than tutorial_last_next. That is intended: if a caller names a label, it means it.

The degenerate case of missing arguments needs a check. There position and numberOfPages are both 0, so the comparison is 0 == -1, which is false, and the button reads welcome_next. With nextLabelId also 0, the new method falls through to the same comparison and returns the same thing. So the no-arguments behaviour the handleArguments comment describes is preserved. I extend that comment to say the next button falls back to its default label in that case.

The factory comment warns that the keys must match those read in handleArguments, because a mismatched int key makes getInt return 0. For the label this failure is quieter than for the others. A mismatch would not show a blank image or text. It would just show the default label, which is easy to miss. I add a sentence saying so, so that whoever edits the keys next is warned. The new key is "NEXT_LABEL_ID_KEY", in the same style as the existing ones. The existing keys keep their exact strings, since restored fragments carry Bundles written with them.

The file's header comment says the page is built "from six values". That becomes false, so I change it to seven. I also add a sentence saying the next button shows the requested label or the position-based default. The javadoc on the new factory states that 0 means "keep the default" and spells out what the default is, so a caller does not have to read onViewCreated to know.

Nothing else in the fragment changes. The skip path still goes to the presenter, which answers through showTelemetryPage or openExplorer. Next clicks still ask the WelcomePageNavigator for showNextPage. The generated view binding still calls onSkipClick and onNextClick, whose signatures stay the same. The component registry that maps TutorialFragment to a factory refers only to the class, so it is unaffected. The adapter's instanceof check against TutorialFragment also still holds, because the type does not change.

A unit test should pin down the label rule through the static method. With 0 as the label, the last position returns tutorial_last_next and earlier positions return welcome_next, including the boundary of position numberOfPages - 2. A non-zero label is returned unchanged on both a middle page and the last page. The all-zero case returns welcome_next. A fragment-level test, if one exists for this screen, could check that the seven-argument factory writes the label under its key and the six-argument factory writes 0. That guards the delegation, which is what keeps the adapter's pages looking as they do today.

The new field is a plain private int next to the others, documented as "0 means default". This keeps the fragment's state layout as flat and obvious as it is now. I do not validate that the id really names a string. setText with a bad id throws a resource-not-found error, and that is the same exposure titleId and messageId already have. Treating the label differently would be inconsistent.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial page (image, title, message, page indicator, a skip button and a next button)
- * from six values that newInstance stores in the argument Bundle and handleArguments reads back
- * into fields, which onViewCreated then applies to the views. Next asks the WelcomePageNavigator
+ * from seven values that newInstance stores in the argument Bundle and handleArguments reads back
+ * into fields, which onViewCreated then applies to the views. The next button shows the label the
+ * page asked for, or, when none was given, a default that depends on whether the page is the last
+ * one. Next asks the WelcomePageNavigator
  * taken from the injected NavigatorRegistry for the next page. Skip goes to the presenter, which
  * answers through showTelemetryPage or openExplorer. The view fields are filled by
  * TutorialFragment_ViewBinding, pagerRegistry and settings by TutorialFragmentInjector, and
@@ -42,8 +44,24 @@
       int position,
       int numberOfPages,
       boolean canSkip) {
+    return newInstance(imageID, titleID, messageID, position, numberOfPages, canSkip, 0);
+  }
+
+  /**
+   * Like the six-argument form, but nextLabelID names the string resource shown on the next
+   * button. Passing 0 keeps the default: tutorial_last_next on the last page, welcome_next on the
+   * others.
+   */
+  public static TutorialFragment newInstance(
+      int imageID,
+      int titleID,
+      int messageID,
+      int position,
+      int numberOfPages,
+      boolean canSkip,
+      int nextLabelID) {
     // These keys must match the ones read in handleArguments; a mismatched int key makes getInt
-    // return 0.
+    // return 0. For NEXT_LABEL_ID_KEY that silently shows the default label instead.
     Bundle args = new Bundle();
     args.putInt("IMAGE_ID_KEY", imageID);
     args.putInt("TITLE_ID_KEY", titleID);
@@ -51,6 +69,7 @@
     args.putInt("POSITION_KEY", position);
     args.putInt("NUMBER_PAGES_KEY", numberOfPages);
     args.putBoolean("CAN_SKIP_KEY", canSkip);
+    args.putInt("NEXT_LABEL_ID_KEY", nextLabelID);
     TutorialFragment fragment = new TutorialFragment();
     fragment.setArguments(args);
     return fragment;
@@ -64,7 +83,8 @@
   @Override
   protected void handleArguments(Bundle arguments) {
     // With no arguments every field keeps its default (0 or false), so onViewCreated would pass
-    // resource id 0 and hide the skip button.
+    // resource id 0 and hide the skip button, and the next button falls back to its default label.
+    // Arguments written without NEXT_LABEL_ID_KEY read 0 there, which also means the default label.
     if (arguments != null) {
       imageId = arguments.getInt("IMAGE_ID_KEY");
       titleId = arguments.getInt("TITLE_ID_KEY");
@@ -72,6 +92,7 @@
       position = arguments.getInt("POSITION_KEY");
       numberOfPages = arguments.getInt("NUMBER_PAGES_KEY");
       canSkip = arguments.getBoolean("CAN_SKIP_KEY");
+      nextLabelId = arguments.getInt("NEXT_LABEL_ID_KEY");
     }
   }
 
@@ -116,10 +137,7 @@
     // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift between
     // pages that can and cannot skip.
     skipButton.setVisibility(canSkip ? View.VISIBLE : View.INVISIBLE);
-    // Positions are zero-based: with numberOfPages 4, position 3 gets tutorial_last_next and
-    // positions 0 to 2 get welcome_next.
-    nextButton.setText(
-        position == numberOfPages - 1 ? R.string.tutorial_last_next : R.string.welcome_next);
+    nextButton.setText(resolveNextLabel(nextLabelId, position, numberOfPages));
   }
 
   @BindView(R.id.tutorial_image)
@@ -159,6 +177,11 @@
   private boolean canSkip;
 
   /**
+   * String resource for the next button, or 0 to use the position-based default.
+   */
+  private int nextLabelId;
+
+  /**
    * Finishing the hosting activity after opening the main screen removes the welcome flow from the
    * back stack.
    */
@@ -166,4 +189,16 @@
     AppNavigator.openMain(activity);
     activity.finish();
   }
+
+  /**
+   * Picks the next button label. A non-zero nextLabelId wins on every page, including the last.
+   * Otherwise positions are zero-based: with numberOfPages 4, position 3 gets tutorial_last_next
+   * and positions 0 to 2 get welcome_next.
+   */
+  static int resolveNextLabel(int nextLabelId, int position, int numberOfPages) {
+    if (nextLabelId != 0) {
+      return nextLabelId;
+    }
+    return position == numberOfPages - 1 ? R.string.tutorial_last_next : R.string.welcome_next;
+  }
 }
